When a patient search finds nothing, the screen shows the same "暂无患者信息" text as an empty patient list. A doctor who mistypes a name is therefore told that there is no patient information at all. An empty result for a typed query should say "未找到匹配的患者" instead. A blank query, and the screen before any search, should keep today's text.

The empty view is created inside `initView`, gets the text "暂无患者信息" once, and goes straight into `adapter.setEmptyView`. The class keeps no reference to it, so its text never changes afterwards. `searchRunnable` reads the `ed_search` field, passes the text to `loadPatientList` and forgets it. When `onSuccess` then hands an empty list to `setNewInstance`, the same sentence appears whether the doctor has no patients or the query matched none of them. The first case is a fact about the account, while the second only calls for another spelling.

Two things are needed: a reference to the `ListEmptyView`, and the text that the last search was run with. I keep the view in a lazy property, because it needs the activity's context and should still be created only when `initView` asks for it. I record the query in `searchRunnable`, where it is already read. Reading the field again in `onSuccess` would be shorter, but the user may have typed or cleared something while the request was running, and the message would then describe text that has not been searched yet. Changing the message in `searchRunnable` itself would also be wrong, because it would alter a visible empty view before the result arrives.

Suppose the doctor searches for "张三" and the result is an empty list. Today the screen reads "暂无患者信息"; with the change it reads "未找到匹配的患者". If the field is cleared and that search also returns nothing, the query is "" and both versions show "暂无患者信息". A query of only spaces counts as blank for the message, but it still goes to `loadPatientList` exactly as typed, so the request itself does not change. Before any search the recorded query is null, which also selects the present text.

I set the text before calling `setNewInstance`, so that the empty view already carries the right sentence when the adapter switches to it. For a non-empty result the call should be harmless, since the adapter then probably shows rows instead of the empty view. One overlap remains: if an older request finishes after a newer search has started, the message follows the newer query until the newer result arrives. Whether the view model cancels older requests still has to be checked. I leave the query out of the sentence, so a late result cannot display the wrong name, and a long query cannot stretch the layout.

`SearchPatientActivity` names this class only for its `lutekang` variant and uses `EmptyDelegateImpl` for the other two, so their screens keep their behaviour. A test should pin down the message for an empty result after a null, "", whitespace-only and non-blank query. It should also cover a non-blank query followed by a blank one, because that shows the text switching back. A further case should change the field after the search has started and check that the message still follows the text that was searched.

@@ -33,23 +33,34 @@
     private val viewModelLazy = searchPatientActivity.viewModels<LtkPatientViewModel>()
     private val viewModel get() = viewModelLazy.value
 
+    /** Text of the last search that was started, or null before the first one. */
+    private var searchedText: String? = null
+
+    /** Kept so that each result can update the message; created when initView first needs it. */
+    private val emptyView by lazy {
+        ListEmptyView(searchPatientActivity.context).apply {
+            setText(emptyTextFor(searchedText))
+            setImage(R.drawable.pic_no_data_remind)
+        }
+    }
+
     /**
      * Keep one shared instance: removeCallbacks matches by identity, so a new Runnable per
      * keystroke could not be cancelled. The text is read when the runnable runs, not when it is
-     * posted.
+     * posted, and is remembered for the message of an empty result.
      */
     private val searchRunnable = Runnable {
-        viewModel.loadPatientList(
-            true,
-            searchPatientActivity.findViewById<ClearEditText>(R.id.ed_search).text.toString()
-        )
+        val query = searchPatientActivity.findViewById<ClearEditText>(R.id.ed_search).text.toString()
+        searchedText = query
+        viewModel.loadPatientList(true, query)
     }
 
+    /** A blank query means there are no patients; any other query just matched none of them. */
+    private fun emptyTextFor(query: String?) =
+        if (query.isNullOrBlank()) "暂无患者信息" else "未找到匹配的患者"
+
     override fun initView() {
-        adapter.setEmptyView(ListEmptyView(searchPatientActivity.context).apply {
-            setText("暂无患者信息")
-            setImage(R.drawable.pic_no_data_remind)
-        })
+        adapter.setEmptyView(emptyView)
         // emptyLayout is only read after setEmptyView above, so the safe call should find the
         // layout that call created.
         adapter.emptyLayout?.setBackgroundColor(Color.parseColor("#F5F5F5"))
@@ -66,8 +77,11 @@
 
         viewModel.patientListRequest.observe(searchPatientActivity) {
             onSuccess {
+                // Uses the searched text, not the field's current text, which may have changed
+                // since the search started.
+                emptyView.setText(emptyTextFor(searchedText))
                 // Replaces the list instead of appending to it; an empty result leaves the empty
-                // view from above showing.
+                // view showing with the message set above.
                 adapter.setNewInstance(it.toMutableList())
             }
             onException {
